When a prescription cart goes through the charge path, its prescriptions are always added after the ones imported from the copied record. A doctor who has already settled the final list in the cart therefore gets the old prescriptions as well and has to delete them by hand.

Let the calling screen choose, on the charge path only, that the cart takes the place of the imported prescriptions. This must be off by default, so present callers see no difference. Answers to other question types stay untouched, and an empty cart must never wipe imported prescriptions.

The charge path imports all questionnaire answers and then appends each cart prescription as a JSON answer to every question whose type is DOCTOR_PRESCRIPTION. The only condition is `carList.isNotEmpty() && "DOCTOR_PRESCRIPTION" == item.type`. Nothing in that branch asks what the imported question already holds, so the result is always the old prescriptions plus the cart. That suits adding a drug to an existing order, but not a cart that is already the complete new order.

Suppose the import returns one DOCTOR_PRESCRIPTION question with two answers, and the cart holds three prescriptions. Today the question ends up with five answers: the two imported ones, then the three from the cart. If the cart was built from those same two prescriptions plus a third, two drugs now appear twice. With the new option set, the imported answers are cleared first and the question holds exactly the three cart answers. With the option left alone, the count is still five and the order is the same.

I put the option on the helper as a `Boolean` property beside `from`, with a default of false. The alternative is an extra parameter on `continueToFillPageAndCharge`. The prescriptions are merged only in the last callback of a two-step chain, though, so a parameter would have to pass through both callback constructors. The helper itself is already handed into the chain through `this` for the sake of `from`, so a property reaches the merge without changing any signature. It also matches how callers configure the helper today: they set `from` on the instance and then call an entry method.

The cost of a property is that it lasts. Some callers keep one helper for their own lifetime, for example in a lazy field, so a value set for one charge also applies to the next one. It is also read when the imported questions arrive, not when the entry method is called, so resetting it straight after the call would lose its effect. `from` already behaves that way for the final page intent. I accept this, but the property's documentation has to say it plainly, and the comment above the enqueue call should mention both values, since it currently gives `from` as the only reason for passing the helper along.

The clearing belongs inside the existing branch, before the cart is copied into `temList`. There it inherits both parts of the condition. A question of another type never reaches it, so its answers are kept whatever the option says. An empty cart never reaches it either: two imported answers and an empty cart still give two answers with the option on. I want that, because an empty cart more likely means that nothing was chosen than that the doctor wants to erase the order.

I clear the answer list in place instead of assigning a new one. The branch already appends to this same list, so it has to be mutable, and clearing asks nothing more of it. A fresh list would also work, but it would depend on the declared type of `answer_list`, which I would have to check first. If an import contains several DOCTOR_PRESCRIPTION questions, each one is cleared and then receives the whole cart, which mirrors how appending treats them now.

The choice is made before the result is serialized, so it applies equally whether the JSON is posted on the event bus or passed to `AppointmentDetailActivity`. The format does not change; only the number of answers under the prescription questions does. The other entry methods do not consult the option, and the documentation should say so, so that nobody sets it before `continueToFillPage` and expects a result. The header comment also needs a clause, because it describes appending as the only behaviour.

A test should feed the import callback a model with one DOCTOR_PRESCRIPTION question and one question of another type, both with answers. It should pin four things: five answers by default for two imported and three in the cart, three with the option on, an unchanged second question in both cases, and the imported answers surviving an empty cart with the option on. A caller that never touches the property needs no change, since false leaves the branch doing what it does now.

@@ -1,7 +1,9 @@
 /*
  * Routes a prescription cart into the medical record fill page by several entry paths. The charge
  * path loads the appointment order detail, then imports all questionnaire answers and appends each
- * prescription as a JSON answer to DOCTOR_PRESCRIPTION questions. The result is serialized to one
+ * prescription as a JSON answer to DOCTOR_PRESCRIPTION questions. When replaceImportedPrescriptions
+ * is set, a non-empty cart takes the place of the answers imported for those questions instead of
+ * following them. The result is serialized to one
  * JSON string, which is either posted on the event bus for the drug selection screen or passed
  * with the order detail to AppointmentDetailActivity. The from field is read when each entry
  * method runs and is forwarded into the page intent and the other helpers, so callers set it
@@ -116,6 +118,12 @@
                     // becomes one answer holding its fastjson serialization, so a cart of 3 adds 3
                     // answers to each such question.
                     if (carList.isNotEmpty() && "DOCTOR_PRESCRIPTION" == item.type) {
+                        // In replace mode the imported prescriptions are dropped first, so the
+                        // question ends up with the cart alone. An empty cart never gets here and
+                        // therefore cannot wipe what was imported.
+                        if (helper.replaceImportedPrescriptions) {
+                            addAllAnswers.answer_list.clear()
+                        }
                         val temList = mutableListOf<Prescription>()
                         for (prescription in carList) {
                             temList.add(prescription)
@@ -162,6 +170,19 @@
      * carToFillPage also compares it with 10.
      */
     var from: Int = 0
+
+    /**
+     * Whether the cart replaces the prescriptions imported on the charge path. With false, the
+     * default, the cart is appended after them: 2 imported and 3 in the cart give 5 answers. With
+     * true the same input gives only the 3 from the cart. Answers to other question types are kept
+     * either way, and so are the imported prescriptions when the cart is empty.
+     *
+     * Only continueToFillPageAndCharge uses this. Like from, it stays set on the helper, and it is
+     * read when the imported questions arrive, so callers set it first and leave it unchanged
+     * until the chain has finished.
+     */
+    var replaceImportedPrescriptions: Boolean = false
+
     internal fun toFillPage(detail: AppointmentOrderDetail, jsonStr: String, inType: String) {
         // Nothing happens when no top activity is tracked; the current top activity, not the one
         // the chain started from, launches the page.
@@ -188,12 +209,18 @@
         EntryHandleHelper.continueToFillPage(activity, appointmentId, copyId, templateId, appId, carList, from)
     }
 
+    /**
+     * Charge path: loads the order detail, imports the questionnaire answers and merges the cart
+     * into them. replaceImportedPrescriptions decides whether the cart follows the imported
+     * prescriptions or takes their place.
+     */
     fun continueToFillPageAndCharge(appointmentId: Long, copyId: Long, templateId: Long, inType: String, carList: List<Prescription>) {
         val activity = AppStateManager.getTopActivityRef()?.get() ?: return
         // This dialog is hidden when the chain fails, ends on a null body, or completes.
         LoadingDialogUtils.showSunLoading(activity)
-        // Starts the two-step chain; this helper is passed along so the last step can call
-        // toFillPage with the from value current at that time.
+        // Starts the two-step chain; this helper is passed along so the last step can read
+        // replaceImportedPrescriptions and call toFillPage with the from value, both as they are
+        // at that time.
         val call = ServiceFactory.of(AppointmentModule::class.java).appointmentOrderDetail(appointmentId)
         call.enqueue(QuestionImportCallback(appointmentId, copyId, templateId, carList, inType, activity, this))
 
